The WeChat payment parameters in a cash order response can only be read one getter at a time, or through toString, which writes the key packagewx and single-quoted values rather than the names the server uses. Anyone who needs the parameters as a name/value set (to check a signature, log them, or hand them to an SDK) has to rebuild the wire names by hand and remember that packagewx travels as "package". Please offer the parameters keyed by their JSON names, in a stable sorted order, with an option to leave out the signature.

The nested Orderparams4webchatBean holds seven String fields exactly as they arrive. Six of them have the same name in Java as on the wire. The seventh, packagewx, is mapped to the JSON key "package" by two annotations, one for fastjson and one for Gson, each repeating the literal "package". Outside of those annotations nothing in the class knows the wire names. The only way to see all the values together is toString. As its own comment says, it writes packagewx instead of package, quotes everything with single quotes, and prints a null sign as the text null inside the quotes.

Several payment observers in the program pull this bean out of the response, and it also goes to JsonUtils.startWechatPay. Any code that wants the parameters as a set of name/value pairs currently has to call seven getters and hard-code seven key names, including the one that differs from its field. Examples are checking or recomputing a signature, logging the request, or passing a parameter map to another API. This bean is the one place that knows the mapping, so it should provide it.

I will add a method on the bean that returns a Map from wire name to value. I use a TreeMap so the entries come back in ascending key order: appid, noncestr, package, partnerid, prepayid, sign, timestamp. Signature schemes for these parameters usually work over keys sorted this way, so callers get a ready-to-use order and don't need to sort again. A LinkedHashMap in field order would look the same for these particular keys, but it would only be sorted by accident. The TreeMap states the ordering as a guarantee.

The option is a boolean includeSign. A signature is computed over every parameter except sign itself, so the set without sign is the one needed for verification. The full set is the one needed for logging or forwarding. I do not add a separate no-argument overload. One explicit parameter makes the caller say which set they want.

Null fields are left out of the map instead of being stored as null values. For a parameter set, a missing value is better shown by the key being absent. It also prevents anyone from turning null into the string "null", which is what toString does. Empty strings are not null, so they are kept as received. The class keeps every value exactly as it came in.

To keep the map and the annotations from drifting apart, I put the literal "package" in a public constant on the bean and point both @JSONField and @SerializedName at it. Both annotation attributes accept compile-time constants, so deserialization by either library behaves the same as today. The comment on the packagewx field gets a sentence saying the constant is shared. The toString comment gains a pointer to the new method for anyone who wants the real wire names. toString itself does not change, and neither do the getters, the setters or the outer class.

Here is an example. Take a bean with appid "wx1", packagewx "Sign=WXPay", sign "ABC", timestamp "1700000000" and the other three fields null. Today the only combined view is toString. It labels the package value as packagewx, and each unset field shows up as quoted null text, probably also for the fields that go through JsonUtils.appendField. With the new method, toWireMap(true) gives {appid=wx1, package=Sign=WXPay, sign=ABC, timestamp=1700000000}, and toWireMap(false) gives the same map without the sign entry. A bean with every field null gives an empty map in both cases.

A test should check three things: that the key for packagewx is "package" and that no packagewx key ever appears; that iteration order is ascending by key; and that includeSign only controls the sign entry. It should also parse a JSON object containing "package" with both fastjson and Gson and confirm that getPackagewx still returns the value, so the annotations are shown to work unchanged with the constant. The new code needs imports for java.util.Map and java.util.TreeMap.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CashOrderResponse {
 
@@ -49,15 +52,20 @@
      */
     public static class Orderparams4webchatBean {
 
+        /**
+         * JSON key that the packagewx field is read from and written to.
+         */
+        public static final String PACKAGE_KEY = "package";
+
         private String appid;
         private String noncestr;
         /**
          * package is a Java keyword, so the field is named packagewx and both annotations map it
          * to the JSON key "package"; removing either annotation breaks the mapping for that
-         * library only.
+         * library only. Both annotations and toWireMap share PACKAGE_KEY.
          */
-        @JSONField(name = "package")
-        @SerializedName("package")
+        @JSONField(name = PACKAGE_KEY)
+        @SerializedName(PACKAGE_KEY)
 
         private String packagewx;
         private String partnerid;
@@ -121,10 +129,36 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the parameters keyed by their JSON names, with PACKAGE_KEY for packagewx, in
+         * ascending key order. Values stay exactly as received; fields that are null are left
+         * out. When includeSign is false the sign entry is left out as well, which leaves the
+         * set a signature is computed over.
+         */
+        public Map<String, String> toWireMap(boolean includeSign) {
+            Map<String, String> map = new TreeMap<>();
+            putIfPresent(map, "appid", this.appid);
+            putIfPresent(map, "noncestr", this.noncestr);
+            putIfPresent(map, PACKAGE_KEY, this.packagewx);
+            putIfPresent(map, "partnerid", this.partnerid);
+            putIfPresent(map, "prepayid", this.prepayid);
+            if (includeSign) {
+                putIfPresent(map, "sign", this.sign);
+            }
+            putIfPresent(map, "timestamp", this.timestamp);
+            return map;
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
         @Override
         public String toString() {
             // The key written here is packagewx, not the wire name package, so this output does
-            // not match the JSON names the annotations use.
+            // not match the JSON names the annotations use; toWireMap gives the wire names.
             StringBuilder builder = JsonUtils.start("{appid:\'");
             JsonUtils.appendField(builder, this.appid, '\'', ", partnerid:\'");
             JsonUtils.appendField(builder, this.partnerid, '\'', ", prepayid:\'");
